On the cost bottom sheet the user fills in three linked numbers: cost without VAT, VAT rate and cost with VAT. The code never handles the action key of the on-screen keyboard there, so that key cannot save the cost. The user has to leave the keyboard and find the save button.

Let the sheet be completed from the keyboard. The action key should move from the cost to the VAT rate, then to the cost with VAT. On that last field it should save exactly as a tap on an enabled save button does, and close the keyboard.

The sheet's number fields get a focus listener and a text watcher each, and the save and cancel buttons get click listeners. Nothing sets an editor action or listens for one. What the keyboard's action key shows and does is therefore left to the layout and the platform. At best the platform moves the focus or hides the keyboard; it has no reason to press save. For a form of three short numbers typed one after another, that is an awkward gap, because the last step always means leaving the keyboard.

The chain I want is the order the class comment already gives: cost without VAT, VAT rate, cost with VAT. The first two fields get the next action and the last gets done. The layout probably shows the fields in that same order, but this has to be checked on the screen, since a jump against the visual order would be confusing. I move the focus with requestFocus, so the focus listeners already attached to the fields run just as they do when the user taps another field. Any calculation hanging on them needs no second path.

For saving, I call performClick on the save button instead of repeating what its listener does. InspectionCompleteResultFragment$7$10 stays the one place where a save starts. There is one trap: performClick runs the listener even on a disabled button, while a touch does not. The fragment may well disable save while mandatory values are missing, so I check isEnabled first. With save disabled, done only closes the keyboard and the user is back at the sheet with the values intact.

An alternative is to set only next-focus ids and let the platform walk the fields. That covers the first two steps but not the last, so a listener is needed anyway, and it is clearer to keep the whole chain in one method. The other listeners are numbered classes of their own, and an anonymous class here would take the name InspectionCompleteResultFragment$7$1, which is already in use. So the click handler itself implements TextView.OnEditorActionListener. It already holds this$0, which is all the method needs to reach the fields and the button.

The return value matters. For next I return the result of requestFocus: true means the key is handled, and false, if the target refuses the focus, lets the platform search for a field itself. For done I return false even after clicking save, because the platform's own handling of done then hides the keyboard. Any other action also gets false. That includes a hardware Enter, which arrives as IME_NULL, so it keeps the platform's default treatment.

Take the VAT field with the keyboard open. Today the code has no answer to its action key; with the new lines, action 5 (next) arrives with the VAT field's id, which is not icbCostET, so the focus goes to the cost with VAT. On that field action 6 (done) clicks save if it is enabled. When setting the action I replace only the bits under IME_MASK_ACTION. A field with options 0 ends up with 5 for next, and one carrying 0x10000000, the no-extract flag, ends up with 0x10000005, so flags from the layout survive.

The fragment is created with its plain constructor from several screens, and none of them has to change to get this. The class comment says the field listeners are the numbered classes, which would no longer be the whole truth, so it has to mention the keyboard handling. A test should pin that next on the cost field focuses the VAT rate, next on the VAT rate focuses the cost with VAT, and done triggers the save listener once when the button is enabled and not at all when it is disabled. It should also check that IME_NULL returns false without touching the focus or the save button.

@@ -7,16 +7,20 @@
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.drameno.proinspector.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
  * Click handler of the invoice price: opens the cost bottom sheet (cost without VAT, VAT rate,
- * cost with VAT) whose field, save, cancel and dismiss listeners are the $7$N classes.
+ * cost with VAT) whose field, save, cancel and dismiss listeners are the $7$N classes. The action
+ * key of the on-screen keyboard is handled here, in onEditorAction.
  */
-class InspectionCompleteResultFragment$7 implements View.OnClickListener {
+class InspectionCompleteResultFragment$7 implements View.OnClickListener, TextView.OnEditorActionListener {
     public final InspectionCompleteResultFragment this$0;
 
     public InspectionCompleteResultFragment$7(InspectionCompleteResultFragment this$0) {
@@ -48,6 +52,11 @@
         InspectionCompleteResultFragment.setIcbWithVatET(this$0, this$0.bottomSheetDialog.findViewById(R.id.icbWithVatET));
         InspectionCompleteResultFragment.setIcbWithVatCloseIV(this$0, this$0.bottomSheetDialog.findViewById(R.id.icbWithVatCloseIV));
 
+        // The keyboard's action key leads through the three fields and ends on the save button.
+        setImeAction(InspectionCompleteResultFragment.getIcbCostET(this$0), EditorInfo.IME_ACTION_NEXT);
+        setImeAction(InspectionCompleteResultFragment.getIcbVatET(this$0), EditorInfo.IME_ACTION_NEXT);
+        setImeAction(InspectionCompleteResultFragment.getIcbWithVatET(this$0), EditorInfo.IME_ACTION_DONE);
+
         // Each of the three fields gets both a focus listener and a text watcher, so changes are
         // seen while typing and when focus moves between fields.
         InspectionCompleteResultFragment.getIcbCostET(this$0).setOnFocusChangeListener(new InspectionCompleteResultFragment$7$1(this));
@@ -61,4 +70,31 @@
         // The dismiss listener runs however the sheet closes, including dismissals from code.
         this$0.bottomSheetDialog.setOnDismissListener(new InspectionCompleteResultFragment$7$12(this));
     }
+
+    /**
+     * Handles the keyboard's action key in the three fields: next moves on to the following field,
+     * done on the last one presses the save button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // False means the target refused the focus; the platform then looks for a field itself.
+            return v.getId() == R.id.icbCostET
+                    ? InspectionCompleteResultFragment.getIcbVatET(this$0).requestFocus()
+                    : InspectionCompleteResultFragment.getIcbWithVatET(this$0).requestFocus();
+        }
+        // performClick would also run on a disabled button, which a touch does not.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                && InspectionCompleteResultFragment.getIcSaveBT(this$0).isEnabled()) {
+            InspectionCompleteResultFragment.getIcSaveBT(this$0).performClick();
+        }
+        // Not consumed: the platform closes the keyboard on done and handles all other actions.
+        return false;
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
 }
